Once a login message is built or decoded, callers have no way to read its parts. The envelope's type, message id and payload, and every login field in the payload, are private with no accessors, so a handler that decodes a message can only compare it or print it. Callers need read access to each value so they can act on a decoded login request.

Both classes keep their state in private final fields. In Data that is the block of ten fields from clientId down to method. In the envelope it is type, messageId and data. As far as I can tell, the only other code that reads these fields is the serializer path, equality, hashing and toString, which all live in the same file. A caller that gets a CloudLoginMessage back from CloudLoginMessageSerializer.deserialize holds a value it cannot take apart. Take an input with type "login", message_id "m1" and a data object with state "s1" and no code_challenge. Today the decoded message exposes those strings only inside toString, as "CloudLoginMessage(type=login, id=m1, data=Data(... id=s1 ... codeChallenge=null ...))". Reading the state back would mean parsing that text.

The fix is plain read accessors, one per field, in both classes. I use the names a Kotlin data class would expose for the same properties, because the types already follow the kotlinx.serialization conventions and any Kotlin caller would expect them. That gives getType, getMessageId and getData on the envelope. On Data it gives getClientId, getScopes, getId, getSdkVersion, isPortrait, getSdkInfo, getSdkTrackInfo, getResponseType, getCodeChallenge and getMethod. A Kotlin Boolean property named isPortrait keeps its name as the getter, and Java accepts a method that shares its name with a field. I considered exposing only the envelope and the fields a handler most obviously needs, such as id and codeChallenge. I chose not to, because deciding which fields matter is guesswork, and a partial set would invite another round of the same change.

Some naming needs care. getId returns the value that travels under the wire key state, and getMessageId returns the one under message_id. I note the mapping on getId so nobody takes it for the envelope's id. getCodeChallenge can return null, either because the key was absent or because it was sent as an explicit null. The mask constructor collapses both cases to null. getScopes hands out the stored array itself. That matches how the constructors store the caller's array without copying, so I keep the same sharing and state it in a comment rather than copy on every read. Copying would quietly differ from the rest of the class, and equals compares that reference.

Nothing else has to move. The accessors are new members with no effect on the descriptors, the masks, write$Self or the wire keys, so encoding and decoding stay exactly as they are. Existing constructors and the Companion serializers keep their signatures.

With the accessors in place, the example input gives getType() "login", getMessageId() "m1", getData().getId() "s1" and getData().getCodeChallenge() null. A test should decode that input, and a variant with code_challenge present, and check each accessor against the source values. It should also assert that getScopes returns the same array instance passed to the public Data constructor.

@@ -67,6 +67,46 @@
          * Wire key code_challenge_method; it stays required even when codeChallenge is null.
          */
         private final String method;
+
+        public final String getClientId() {
+            return this.clientId;
+        }
+        /**
+         * Returns the stored array itself, not a copy, matching how the constructors keep it.
+         */
+        public final String[] getScopes() {
+            return this.scopes;
+        }
+        /**
+         * The value carried under the wire key state.
+         */
+        public final String getId() {
+            return this.id;
+        }
+        public final String getSdkVersion() {
+            return this.sdkVersion;
+        }
+        public final boolean isPortrait() {
+            return this.isPortrait;
+        }
+        public final String getSdkInfo() {
+            return this.sdkInfo;
+        }
+        public final String getSdkTrackInfo() {
+            return this.sdkTrackInfo;
+        }
+        public final String getResponseType() {
+            return this.responseType;
+        }
+        /**
+         * Null when code_challenge was absent or sent as an explicit null.
+         */
+        public final String getCodeChallenge() {
+            return this.codeChallenge;
+        }
+        public final String getMethod() {
+            return this.method;
+        }
 
         /**
          * Stores the arguments as given with no null checks, unlike the decode path, which
@@ -536,6 +576,16 @@
     private final String messageId;
     private final Data data;
 
+    public final String getType() {
+        return this.type;
+    }
+    public final String getMessageId() {
+        return this.messageId;
+    }
+    public final Data getData() {
+        return this.data;
+    }
+
     /**
      * Stores the values as given with no null checks.
      */
